The four request methods of the liveness-detection presenter each repeat the same attachment-guarded handling for the generic failure, the two server-failure variants and completion. The blocks differ only in which view method, if any, also gets the failure text. The token request gets none, and that is easy to miss among near-identical copies. Every fix to this routing has to be made four times, and one copy can drift from the others. I want each outcome to be routed in one place, with each request naming only its failure hook. What the view sees, and in what order, must stay exactly as it is now.

Each of the four public methods builds a request and posts it with DataModel. Each passes an anonymous CallBack with six overrides. onSuccess differs between them: it hands the typed response to a different view method. onNoData is empty in all four. onFailure always hides the loading indicator and shows the generic failure. onBackFailure(String) shows the server text, the no-argument onBackFailure calls showBackFailure(), and onComplete hides the loading indicator. All of these are wrapped in the same isViewAttached(activity) check.

Three of the methods add one more call to each failure branch. setIDResultMessageData calls updateIDResultMessageData, setMotionDetectionResultsData calls motionDetectionResultsFailure, and setVivoDetectionUploadPicturesData calls vivoDetectionPicturesFailure. Each gets the server message when there is one and an empty string otherwise. setActionOfLivingTokenData has no such hook, and only a comment inside its onBackFailure says so. The four copies are therefore the same routing with one variable: a destination for failure text, which may be absent. Writing it out four times hides that. It also means that a change to the order of hideLoading and showFailure, or to the attachment check, has to be made in four places.

My plan is to name that variable and route each outcome once. I add a small private interface, FailureReceiver, with a single method receive(VivoDetectionViewInf view, String error). There is one stateless receiver per method that has a hook, and each forwards to the matching view method. The token method passes null, which states outright that it has no hook. Four private helpers do the work: routeFailure, two overloads of routeBackFailure that mirror the two onBackFailure overloads, and routeComplete. Each helper does the attachment check, the display calls in today's order, and then the receiver call when a receiver is given.

The receiver takes the view as an argument rather than calling getView() itself. That way it is only ever called by a helper that has just confirmed attachment. It also lets the receivers be static final constants with no link to a presenter instance. I place each one just above the method that uses it, so a reader sees the hook next to the request.

I thought about going further and building the whole CallBack in one generic factory, so each method would pass only an onSuccess lambda and a receiver. I am keeping the anonymous, concretely typed CallBack at every call site instead. The HTTP layer may recover the response type from the anonymous subclass's type argument; this is probably done in the model classes, but it still has to be checked. A `new CallBack<T>()` created inside a generic method would give it only a type variable. setIDResultMessageData also types its callback to IDResultMessage.DataBean rather than a whole response, which shows the type argument matters somewhere downstream. A private abstract subclass of CallBack would also cut the repetition, but I do not know whether CallBack is a class or an interface, so I would have to guess between extends and implements. Delegating from the existing anonymous classes works either way, and onSuccess and onNoData keep their exact shape.

I also avoid lambdas. The file uses anonymous classes throughout, and I do not want to depend on the project's language level. The receivers are therefore anonymous FailureReceiver instances, in keeping with the rest of the file.

Name lookup inside the anonymous callbacks needs care. The callbacks already call isViewAttached and getView without qualification, so the presenter's methods are reachable from them. The helper names route* are chosen not to clash with CallBack's own methods. A helper called onFailure would be shadowed by the override of the same name. I reuse onFailure only as an override name, never as a helper name.

Behaviour must stay identical, so I go through each branch. For the generic failure, routeFailure calls hideLoading, then showFailure, then the receiver with an empty string. That matches all four current onFailure bodies: the token method stops after showFailure because its receiver is null. For the server failure with text, routeBackFailure calls showBackFailure(error) and then the receiver with that same error. For the variant without text, it calls showBackFailure() and then the receiver with an empty string. routeComplete only hides the loading indicator. Every path keeps the check that the activity is still attached, so a response that arrives after the screen is gone still touches nothing.

Take a concrete example. Suppose the result query returns a server failure with the text "timeout". Today onBackFailure("timeout") calls showBackFailure("timeout") and then updateIDResultMessageData("timeout"). With the new routing, routeBackFailure(activity, "timeout", ID_RESULT_FAILURE_RECEIVER) makes the same two calls in the same order. Now suppose the token request fails at the transport level. Today the view gets hideLoading() and showFailure() and nothing else. With the new routing, routeFailure(activity, null) makes those two calls and skips the receiver, so the result is the same.

Several comments have to be fixed. The header comment already says every method follows the same path. I add that everything except success goes through shared helpers, so a method differs only in its request, its success call and its failure hook. The class documentation says there are no shared fields, which is no longer literally true, so it becomes "no mutable fields" and notes that the only fields are stateless receivers.

The comment in the token method's onSuccess says the attachment guard appears in every non-empty callback. I reword it to say the guard for failure and completion now sits in the shared helpers. The notes that lived inside the removed branches move with the behaviour they describe. The remark that the generic failure hides the loading indicator itself goes onto routeFailure. The remark that the token request learns of failures only through display calls goes next to its null receiver. Each of the other three methods keeps a short comment in its onFailure saying which view method receives the text.

Nothing visible to callers changes. The four public signatures stay as they are, so existing callers compile as before and get the same callbacks. This includes the identity verification, picture upload and live-action screens, which call these methods with orderId, the type "meglive", tokens and image strings. Request objects, JSON serialisation and the URL codes 10060 to 10063 are untouched, so nothing the server relies on moves.

One edge case is that a receiver is called only after the display calls, never before. That matches today, where updateIDResultMessageData and the other hooks always come last in their branch. Another is that routeFailure calls hideLoading, and onComplete probably also runs afterwards and calls it again. That double call exists today, and I keep it rather than quietly change how loading behaves.

A test should use a recording fake VivoDetectionViewInf and fire each of the six callback outcomes for each of the four methods. It should check the exact sequence of view calls. The token method's failure branches must make no hook call. For the other three methods, each failure branch must end with its own hook getting either the given error or an empty string. A detached view must receive no calls at all.

@@ -5,7 +5,9 @@
  * check that the view is attached, show loading, fill a request object, serialize it with
  * FastJSON, and post it through DataModel to the URL that Urls.getUrlByCode() maps to a fixed
  * code. The presenter keeps no state between calls and enforces no order among them, so the caller
- * must pass in any value that one call needs from another call's response.
+ * must pass in any value that one call needs from another call's response. Every outcome except
+ * success is routed through shared private helpers, so the methods differ only in their request,
+ * their success call and the view method, if any, that also receives failure text.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -31,11 +33,19 @@
 import com.example.hxx.huifintech.core.mvp.viewinf.VivoDetectionViewInf;
 
 /**
- * Each public method stands alone and reaches the screen only through getView(). With no shared
- * fields, one instance can issue several requests, and its callers decide which methods run and
- * when.
+ * Each public method stands alone and reaches the screen only through getView(). With no mutable
+ * fields (the only fields are stateless failure receivers), one instance can issue several
+ * requests, and its callers decide which methods run and when.
  */
 public class VivoDetectionPresenter extends BasePresenter<VivoDetectionViewInf> {
+
+    /**
+     * Receives the failure text of one kind of request: the server message when there is one and
+     * an empty string otherwise. It is only called after the view has been checked to be attached.
+     */
+    private interface FailureReceiver {
+        void receive(VivoDetectionViewInf view, String error);
+    }
 
     /**
      * 获取校验需要的Token数据
@@ -65,8 +75,9 @@
                         @Override
                         public void onSuccess(ActionOfLivingTokenRes result) {
                             // The response arrives some time after the request is sent, so each
-                            // callback checks attachment again before touching the view. The same
-                            // guard appears in every non-empty callback of all four methods.
+                            // callback checks attachment again before touching the view. For the
+                            // failure and completion outcomes the same guard lives in the shared
+                            // routing helpers at the end of the class.
                             if (isViewAttached(activity)) {
                                 // The whole response object goes to the view; the loading
                                 // indicator is not hidden here but in onComplete.
@@ -81,43 +92,39 @@
 
                         @Override
                         public void onFailure() {
-                            // Unlike the other outcomes, this one hides the loading indicator
-                            // itself before showing the generic failure.
-                            if (isViewAttached(activity)) {
-                                getView().hideLoading();
-                                getView().showFailure();
-                            }
+                            // This method has no failure hook of its own, so null is passed as
+                            // the receiver and the view learns of failures only through the
+                            // display calls made by the shared routing.
+                            routeFailure(activity, null);
                         }
 
                         @Override
                         public void onBackFailure(String error) {
-                            // A server-reported failure shows its message, and the no-argument
-                            // variant below calls showBackFailure without one. This method has no
-                            // failure hook of its own, so the view learns of failures only through
-                            // these display calls.
-                            if (isViewAttached(activity)) {
-                                getView().showBackFailure(error);
-                            }
+                            routeBackFailure(activity, error, null);
                         }
 
                         @Override
                         public void onBackFailure() {
-                            if (isViewAttached(activity)) {
-                                getView().showBackFailure();
-                            }
+                            routeBackFailure(activity, null);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Hides the loading indicator that was shown at the start of the
-                            // method.
-                            if (isViewAttached(activity)) {
-                                getView().hideLoading();
-                            }
+                            routeComplete(activity);
                         }
                     }, json, Urls.getUrlByCode().get("10062"));
         }
     }
+
+    /**
+     * Forwards every failure of the result query to updateIDResultMessageData.
+     */
+    private static final FailureReceiver ID_RESULT_FAILURE_RECEIVER = new FailureReceiver() {
+        @Override
+        public void receive(VivoDetectionViewInf view, String error) {
+            view.updateIDResultMessageData(error);
+        }
+    };
 
     /**
      * 获取返回的校验结果数据
@@ -149,44 +156,38 @@
 
                         @Override
                         public void onFailure() {
-                            if (isViewAttached(activity)) {
-                                getView().hideLoading();
-                                getView().showFailure();
-                                // Each failure path also calls updateIDResultMessageData. It
-                                // passes the server message when one exists and an empty string
-                                // otherwise, so the view hears of every failure through this one
-                                // method as well as through the display calls.
-                                getView().updateIDResultMessageData("");
-                            }
+                            // Each failure path also reaches updateIDResultMessageData through
+                            // the receiver, with the server message or an empty string.
+                            routeFailure(activity, ID_RESULT_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onBackFailure(String error) {
-                            if (isViewAttached(activity)) {
-                                getView().showBackFailure(error);
-                                // The same error text is shown to the user and also forwarded to
-                                // the view's result handler.
-                                getView().updateIDResultMessageData(error);
-                            }
+                            routeBackFailure(activity, error, ID_RESULT_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onBackFailure() {
-                            if (isViewAttached(activity)) {
-                                getView().showBackFailure();
-                                getView().updateIDResultMessageData("");
-                            }
+                            routeBackFailure(activity, ID_RESULT_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached(activity)) {
-                                getView().hideLoading();
-                            }
+                            routeComplete(activity);
                         }
                     }, json, Urls.getUrlByCode().get("10061"));
         }
     }
+
+    /**
+     * Forwards every failure of the motion detection submission to motionDetectionResultsFailure.
+     */
+    private static final FailureReceiver MOTION_DETECTION_FAILURE_RECEIVER = new FailureReceiver() {
+        @Override
+        public void receive(VivoDetectionViewInf view, String error) {
+            view.motionDetectionResultsFailure(error);
+        }
+    };
 
     /**
      * 获取动态活体检测结果
@@ -222,41 +223,39 @@
 
                         @Override
                         public void onFailure() {
-                            if (isViewAttached(activity)) {
-                                getView().hideLoading();
-                                getView().showFailure();
-                                // As in the result query, every failure path ends in
-                                // motionDetectionResultsFailure, with the server text or an empty
-                                // string.
-                                getView().motionDetectionResultsFailure("");
-                            }
+                            // As in the result query, every failure path ends in
+                            // motionDetectionResultsFailure, with the server text or an empty
+                            // string.
+                            routeFailure(activity, MOTION_DETECTION_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onBackFailure(String error) {
-                            if (isViewAttached(activity)) {
-                                getView().showBackFailure(error);
-                                getView().motionDetectionResultsFailure(error);
-                            }
+                            routeBackFailure(activity, error, MOTION_DETECTION_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onBackFailure() {
-                            if (isViewAttached(activity)) {
-                                getView().showBackFailure();
-                                getView().motionDetectionResultsFailure("");
-                            }
+                            routeBackFailure(activity, MOTION_DETECTION_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached(activity)) {
-                                getView().hideLoading();
-                            }
+                            routeComplete(activity);
                         }
                     }, json, Urls.getUrlByCode().get("10063"));
         }
     }
+
+    /**
+     * Forwards every failure of the image upload to vivoDetectionPicturesFailure.
+     */
+    private static final FailureReceiver UPLOAD_PICTURES_FAILURE_RECEIVER = new FailureReceiver() {
+        @Override
+        public void receive(VivoDetectionViewInf view, String error) {
+            view.vivoDetectionPicturesFailure(error);
+        }
+    };
 
     /**
      * 身份验证照片传回数据
@@ -288,38 +287,78 @@
 
                         @Override
                         public void onFailure() {
-                            if (isViewAttached(activity)) {
-                                getView().hideLoading();
-                                getView().showFailure();
-                                // Failure paths report through vivoDetectionPicturesFailure,
-                                // passing an empty string when there is no server message.
-                                getView().vivoDetectionPicturesFailure("");
-                            }
+                            // Failure paths report through vivoDetectionPicturesFailure,
+                            // passing an empty string when there is no server message.
+                            routeFailure(activity, UPLOAD_PICTURES_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onBackFailure(String error) {
-                            if (isViewAttached(activity)) {
-                                getView().showBackFailure(error);
-                                getView().vivoDetectionPicturesFailure(error);
-                            }
+                            routeBackFailure(activity, error, UPLOAD_PICTURES_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onBackFailure() {
-                            if (isViewAttached(activity)) {
-                                getView().showBackFailure();
-                                getView().vivoDetectionPicturesFailure("");
-                            }
+                            routeBackFailure(activity, UPLOAD_PICTURES_FAILURE_RECEIVER);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached(activity)) {
-                                getView().hideLoading();
-                            }
+                            routeComplete(activity);
                         }
                     }, json, Urls.getUrlByCode().get("10060"));
         }
     }
+
+    /**
+     * Routes the generic failure outcome. Unlike the other outcomes, this one hides the loading
+     * indicator itself before showing the generic failure, and then passes an empty string to the
+     * receiver when the request has one.
+     */
+    private void routeFailure(Activity activity, FailureReceiver receiver) {
+        // The response arrives some time after the request is sent, so attachment is checked
+        // again before the view is touched.
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+            getView().showFailure();
+            if (receiver != null) {
+                receiver.receive(getView(), "");
+            }
+        }
+    }
+
+    /**
+     * Routes a server-reported failure with its message: the text is shown to the user and then
+     * forwarded unchanged to the receiver when the request has one.
+     */
+    private void routeBackFailure(Activity activity, String error, FailureReceiver receiver) {
+        if (isViewAttached(activity)) {
+            getView().showBackFailure(error);
+            if (receiver != null) {
+                receiver.receive(getView(), error);
+            }
+        }
+    }
+
+    /**
+     * Routes a server-reported failure without a message: showBackFailure is called without one
+     * and the receiver, when the request has one, gets an empty string.
+     */
+    private void routeBackFailure(Activity activity, FailureReceiver receiver) {
+        if (isViewAttached(activity)) {
+            getView().showBackFailure();
+            if (receiver != null) {
+                receiver.receive(getView(), "");
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator that was shown at the start of the request method.
+     */
+    private void routeComplete(Activity activity) {
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+        }
+    }
 }
